Close every screen that the home page tests open. The teardown closes only the screens held in `screens`. Several tests build an activity and never put it there: the user's home, the dialog's host screen, the showcase and product select screens, the two report screens and the fans list. Their pending frames can still run in the next test's start, which the teardown is meant to prevent. One screen that throws while closing also leaves the remaining ones open. All opened screens should be closed, newest first, and a closing failure should still fail the test.

The teardown `closeTheHomes` walks `screens` in reverse and calls `pause().stop().destroy()` on each controller. Its comment gives the purpose: a frame that an open home still has due would otherwise run while the next test starts. That only works if every controller a test builds ends up in `screens`, and nothing enforces this. `Robolectric.buildActivity(...).setup()` works just as well without registration, so an omission goes unnoticed.

Seven screens are built that way today. They are the `HomeActivity` opened from the route's intent, the `AppCompatActivity` that hosts the `ItemSelectDialog`, `HomeShowcaseProductListActivity`, `HomeShowcaseProductSelectActivity`, `VideoShareReportActivity`, `VideoShareReportDetailActivity` and `StatsActivity`. Each goes straight from `buildActivity` to `setup()`, and its controller is never added to the list.

The user's home page test makes a good example. It builds its home with `buildActivity(HomeActivity::class.java, intent).setup().get()`, and this call leaves `screens` untouched. If the test opens nothing else through the list, `screens` is empty at the end, `screens.reversed()` is empty too, and the teardown closes nothing. The home stays resumed with whatever it has scheduled. With the controller registered, the list holds one entry, and that home is paused, stopped and destroyed.

The second weakness is in the loop itself. `forEach` stops at the first exception. Suppose four screens are open, numbered 0 to 3 in opening order, and screens 1 and 3 throw in `onDestroy`. The present teardown starts with screen 3, gets its exception and leaves at once. Screens 0, 1 and 2 are never closed, so one faulty screen brings back the very leak that the teardown exists to prevent.

For the unregistered screens I register the controller with `also { screens += it }` between `buildActivity` and `setup()`. I considered a helper that builds, registers and sets up in one call. However, the dialog test needs the controller itself for `recreate()`, while the other six places want the activity, so the helper would need two forms or a trailing `get()`. The short `also` call reads clearly at each place and leaves the rest of the line as it is.

The position of that call matters. Registering after `setup()` would miss a screen whose `onCreate` or `onResume` throws, because control never reaches the registration. Such a screen has been created and may already have work scheduled, so it needs closing as much as a healthy one. Registering first covers both cases.

For the teardown I take controllers off the end of the list until it is empty. This keeps the newest-first order that `reversed()` gives now, and it leaves `screens` empty afterwards. An empty list matters because the new tests call `closeTheHomes` themselves, and JUnit then calls it again through `@After`. With the present loop, that second call would pause and destroy activities that are already destroyed. I use `removeAt(screens.lastIndex)` rather than `removeLast()`, because the latter can resolve to a different method depending on the JDK and the Kotlin version.

Each close runs inside `runCatching`, and its failure is collected instead of ending the loop. Once every screen has had its turn, the first failure is thrown and any later ones are attached to it as suppressed exceptions. Swallowing them would be wrong, because a home that cannot be destroyed is a real fault, and today such a fault fails the test. It still does after this change.

In the four-screen example, the new loop closes screen 3 and keeps its exception, closes screen 2, closes screen 1 and keeps its exception, then closes screen 0. It throws the failure of screen 3 with the failure of screen 1 suppressed on it. All four activities report `isDestroyed`.

One limit remains. If a screen throws in `onPause`, its own `stop()` and `destroy()` are skipped, because the three calls form one chain. I leave that as it is. Forcing `destroy()` on a screen whose pause failed would probably produce follow-up errors that obscure the first one, and the other screens are closed regardless.

The dialog test needs a separate look because it recreates its screen. The list holds the controller and not the activity, so closing acts on whichever activity the controller holds at that moment. After `recreate()` that should be the new instance, since the test already reads `screen.get()` afterwards and expects the restored screen there. Registering the controller once before `setup()` is therefore enough.

Four tests pin this down, and they use bare `AppCompatActivity` screens so that no server data is involved. One opens three screens and checks that they are destroyed in the order third, second, first and that `screens` is empty afterwards. One runs the four-screen case and checks both messages, "Screen 3 cannot close" on the exception and "Screen 1 cannot close" suppressed on it. One closes a recreated screen. The last lets a screen throw in `onResume`, then checks that it is not destroyed before the teardown and is destroyed after it.

The failing cases need activities that misbehave on purpose, so I write two tiny nested classes. Both call `super` first, so that the framework's check for a missing super call does not hide the intended exception. The one that fails while closing puts its title into the message, which lets the test tell two failing screens apart. Neither class should need a manifest entry, since the plain `AppCompatActivity` is already built here directly.

No existing assertion changes, and each affected test still works on the same activity as before. What does change is that seven more screens now go through `onPause`, `onStop` and `onDestroy` at the end of their tests. If one of them has a fault on that path, its test will start to fail, which is the right outcome but has to be checked by running the class. I also reword the teardown's comment, because it speaks only of homes, while showcase, report and fans screens are now closed by it too. The method keeps its name.

@@ -63,9 +63,90 @@
     private val server = StandInServer.shared
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** The homes are closed: a frame one of them still has due would otherwise run in the next test's start. */
+    /** Every screen noted in [screens] is closed, the newest first: a frame one of them still has due would otherwise
+     *  run in the next test's start. One that fails to close leaves none of the others open; the first failure is
+     *  thrown once all have had their turn. A test notes a screen before setting it up. */
     @After
-    fun closeTheHomes() = screens.reversed().forEach { it.pause().stop().destroy() }
+    fun closeTheHomes() {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            runCatching { screen.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** A screen that fails as it closes. */
+    class ScreenFailingToClose : AppCompatActivity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("$title cannot close")
+        }
+    }
+
+    /** A screen that fails as it comes up. */
+    class ScreenFailingToOpen : AppCompatActivity() {
+        override fun onResume() {
+            super.onResume()
+            error("cannot open")
+        }
+    }
+
+    /** Closing reaches every screen a test opened, the newest first, and leaves none of them noted, so that closing
+     *  again finds nothing to do. */
+    @Test
+    fun closingReachesEveryOpenedScreenNewestFirst() {
+        val closed = mutableListOf<String>()
+        val opened = listOf("first", "second", "third").map { name ->
+            val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
+            screen.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) closed += name
+            })
+            screen
+        }
+        closeTheHomes()
+        assertEquals(listOf("third", "second", "first"), closed)
+        assertTrue("a screen is still open", opened.all { it.isDestroyed })
+        assertTrue("a closed screen is still noted", screens.isEmpty())
+    }
+
+    /** Screens that fail as they close keep none of the others open; the first failure is thrown, the later one
+     *  suppressed on it. */
+    @Test
+    fun closingGoesOnPastAScreenThatFails() {
+        val types = listOf(AppCompatActivity::class.java, ScreenFailingToClose::class.java, AppCompatActivity::class.java, ScreenFailingToClose::class.java)
+        val opened = types.mapIndexed { i, type ->
+            Robolectric.buildActivity(type).also { screens += it }.setup().get().also { it.title = "Screen $i" }
+        }
+        val failure = runCatching { closeTheHomes() }.exceptionOrNull() ?: error("the failure was swallowed")
+        assertEquals("Screen 3 cannot close", failure.message)
+        assertEquals(listOf("Screen 1 cannot close"), failure.suppressedExceptions.map { it.message })
+        opened.forEach { assertTrue("${it.title} is still open", it.isDestroyed) }
+    }
+
+    /** A screen recreated during its test (as on rotation) is closed as it stands at the end. */
+    @Test
+    fun closingReachesARecreatedScreen() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the recreated screen is not open", screen.get().isDestroyed)
+        closeTheHomes()
+        assertTrue("the recreated screen is still open", screen.get().isDestroyed)
+    }
+
+    /** A screen that fails while it comes up was noted before that, so it is closed too. */
+    @Test
+    fun closingReachesAScreenThatFailedToComeUp() {
+        val screen = Robolectric.buildActivity(ScreenFailingToOpen::class.java).also { screens += it }
+        assertEquals("cannot open", runCatching { screen.setup() }.exceptionOrNull()?.message)
+        assertFalse("the screen closed by itself", screen.get().isDestroyed)
+        closeTheHomes()
+        assertTrue("the half opened screen is still open", screen.get().isDestroyed)
+    }
 
     /** A user's home page, opened by the route the app uses, asks the server for that user and shows their name;
      *  its moments tab lists their moments (standin/GET/moment/user/list), and ⋯ 举报 opens the report screen. */
@@ -77,7 +158,7 @@
         HiRouterUtils.openMineHome(app, "9")
         val intent = shadowOf(app).nextStartedActivity ?: error("the route opened nothing")
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).also { screens += it }.setup().get()
         waitFor { server.requests.any { it.path == "/user/detail?target_user_id=9" } && texts(home.window.decorView).contains("Stand-in Ann") }
         // 关注 shows alone within the window (取消关注 starts hidden), and the works tab reads 作品
         val follow = home.findViewById<TextView>(R.id.btn_follow)
@@ -104,7 +185,7 @@
      *  back and does not come back itself (its items and callback went with the old screen). */
     @Test
     fun itemSelectDialogClosesWhenItsScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup()
         ItemSelectDialog(listOf(ItemSelectDialog.ItemData("举报"))) {}.show(screen.get().supportFragmentManager, "menu")
         shadowOf(Looper.getMainLooper()).idle()
         screen.recreate()
@@ -167,11 +248,11 @@
         home.binding.itemFeature.goodsRec.performClick()
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == HomeShowcaseProductListActivity::class.java.name }
             ?: error("the goods entry opened no showcase")
-        val showcase = Robolectric.buildActivity(HomeShowcaseProductListActivity::class.java, opened).setup().get()
+        val showcase = Robolectric.buildActivity(HomeShowcaseProductListActivity::class.java, opened).also { screens += it }.setup().get()
         assertBothOnScreen(showcase.binding.rvList)
 
         HiRouter.startActivity(showcase, "http://valnoto.shop.com/user/home/showcase/select", Bundle().apply { putInt("videoTotal", 30) })
-        val select = Robolectric.buildActivity(HomeShowcaseProductSelectActivity::class.java, shadowOf(showcase).nextStartedActivity).setup().get()
+        val select = Robolectric.buildActivity(HomeShowcaseProductSelectActivity::class.java, shadowOf(showcase).nextStartedActivity).also { screens += it }.setup().get()
         assertBothOnScreen(select.binding.rvList)
     }
 
@@ -344,11 +425,11 @@
         waitFor { home.supportFragmentManager.fragments.any { it is HomeMoreDialog } }
         StartRunTest.tap(home.supportFragmentManager.fragments.filterIsInstance<HomeMoreDialog>().single().binding.rlReport)
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == VideoShareReportActivity::class.java.name }
-        val categories = Robolectric.buildActivity(VideoShareReportActivity::class.java, opened).setup().get()
+        val categories = Robolectric.buildActivity(VideoShareReportActivity::class.java, opened).also { screens += it }.setup().get()
         waitFor("no report categories") { texts(categories.binding.reportType).containsAll(listOf("Stand-in spam", "Stand-in abuse")) }
         StartRunTest.tap(categories.binding.reportType.checkboxWrappers[1])
         StartRunTest.tap(categories.binding.btnOk)
-        val detail = Robolectric.buildActivity(VideoShareReportDetailActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(VideoShareReportDetailActivity::class.java, shadowOf(categories).nextStartedActivity).also { screens += it }.setup().get()
         assertTrue("用户举报" in texts(detail.binding.navBar))
         detail.binding.etContent.setText("Spams my comments")
         StartRunTest.tap(detail.binding.btnOk)
@@ -399,7 +480,7 @@
         waitFor { "Stand-in Ann" in texts(home.window.decorView) }
         StartRunTest.tap(home.binding.itemStats.getChildAt(0))
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == StatsActivity::class.java.name }
-        val stats = Robolectric.buildActivity(StatsActivity::class.java, opened).setup().get()
+        val stats = Robolectric.buildActivity(StatsActivity::class.java, opened).also { screens += it }.setup().get()
         fun buttons(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
             else listOf(v).filter { it.id == R.id.btn_relation && it.isShown }
         waitFor("no fans rows") { server.requests.any { it.path!!.startsWith("/user/fans/list?user_id=9") } && buttons(stats.window.decorView).size >= 2 }
